The retention tests share state in ways they do not control. The setup clears only the request-data indices. Retention settings that one test enables, and the repositories it registers, remain for whatever test runs next, and the tasks are only switched off after the whole class.

Each test should start with both retention tasks off and leave no repositories behind. Coverage should also reach the quiet paths:
- disabled settings must archive and delete nothing, even when a run is due;
- refused viewer and invalid-interval requests must leave indices and settings untouched;
- the maintainer must treat a last run at today's midnight as not due;
- getIndicesToProcess needs more boundary counts.

Today the @BeforeEach method starts the test server and deletes every request-data index, and nothing else. The two retention tasks are switched off only in the @AfterAll method, through the same archive-settings and deletion set-settings endpoints. In between, each test leaves behind whatever retention state it set.

The deletion test saves enabled deletion settings with daysToRetainData=1 and never turns them off. The archive maintainer test saves enabled archive settings with days_to_retain_data=1 and repository t3. The task timing test sets GlobalConfig directly and only switches archiving off at its very end. JUnit does not promise an order. So a test that writes days 0, 1, 2, 4 and 9, as the retention test does, may well run while an enabled deletion or archive setting from an earlier test is still stored. Whether a scheduled run then fires depends on the saved last run, which is a fragile thing to rely on.

The repositories t3 and t4 are also registered and never unregistered, so later listings of repositories and snapshots may carry them along. Only t1 is cleaned up, and only because that test checks its deletion explicitly.

The second gap is that every background check in the class is positive. The await helper polls until something happens. There is no way to say that something must not happen, so the paths where a task is disabled, or a request is refused, are barely covered. The only disabled case is one AutoIndexDeletionTask(true) run with IndexDeleteSettings(false, 0, 1, 1). For that task the effect is synchronous, so an immediate indices() check is enough. The archive maintainer, by contrast, snapshots and deletes in the background, as the existing awaits show. An immediate check there proves little, so I want a helper that keeps checking a condition for a while and fails as soon as it stops holding. I will call it holds. It checks 30 times, 100 ms apart, so for about three seconds. That is shorter than await's 30 seconds, because it is meant to catch work that would start promptly, not to wait for slow work to finish.

For isolation I reuse the @AfterAll method rather than writing a second copy of its two calls. It is static, so @BeforeEach can call disableRetention() directly after TestServer.start() and before deleting the indices. Every test then begins with both tasks disabled. The @AfterAll annotation stays, so the class still leaves them off when it ends, and its doc comment now says both things.

For repositories I add a repo helper. It records the name in a static list and calls create-repo with the same name for repo_path and repo_name, which is how t1, t3 and t4 are created today. An @AfterEach method calls delete-repo for each recorded name and then clears the list. The archive test deletes t1 itself and asserts 200 for that. The second delete in @AfterEach then probably answers 500, which I ignore deliberately, so no existing check changes. I leave the refused t2 call as a raw get, because it must stay refused and is never registered.

The rest of the work is new or sharper cases, each resting on behaviour the class already documents.

In the viewer test, the loop covers the data endpoints, and a call after it covers run-index-deletion-task. It does not cover deletion set-settings, and it does not cover the DELETE on data/indices, which is the one endpoint that removes data directly. I add both, with an index for day 1 written first. Because setup now guarantees disabled settings, I can also check that the refused calls changed nothing:
- indices() is still days(1);
- get-archive-settings still reports "enabled":false, and never mentions v1;
- deletion get-settings still starts its _source with "enabled":false.

I also check that a viewer can still read repos, snapshots and both settings endpoints. The test name says only an admin changes these, which implies reading is open; this still has to be confirmed against the server.

In the deletion test, the interval-0 refusal is checked only for its 500 status. A refusal that still ran a deletion, or saved the settings anyway, would pass. With setup now saving disabled settings, I can assert right after the refusal that:
- indices() still equals days(0, 1, 2, 3);
- get-settings still shows "enabled":false.

The enabled save that follows then becomes a real change of state, not a repeat of whatever an earlier test stored.

The retention test pins getIndicesToProcess at n = 0, 2 and 4, keeping n + 1 indices. With indices for days 0, 1, 2, 4 and 9, I add two counts:
- n = 1 keeps the two newest, days 0 and 1, and answers day(9) + "," + day(4) + "," + day(2);
- n = 3 keeps days 0, 1, 2 and 4 and answers day(9) alone.

The n = 3 case is worth having because it sits one below the point where nothing is answered. It also shows that the count is of indices, not calendar days: days 0 to 3 would not include day 4, yet day 4 is kept. I extend the comment so it still lists every case.

The task timing test says the maintainer counts calendar days. It checks a last run of now, which is not due, and one second before local midnight, which is due. The boundary on the other side is missing. A last run at exactly local midnight today is still today, so it must not count as due. I compute midnight once, set ArchiveSettings(true, midnight, 1, 1, "t4"), run the maintainer, and check two things. The last run is still exactly midnight, and indices() is still days(0, 1, 2). Under the present lines the day count is only bracketed from one side; the new case pins it from both.

I also add an indices() check after the existing run with a last run of now. That run should leave day 2 in place, and nothing says so today. The lateYesterday value becomes midnight - 1000, the same number as before, now derived from the shared value.

Two new tests cover what is not exercised at all.

The first saves disabled archive settings naming a fresh repository t5. It expects 200, and expects get-archive-settings to contain "enabled":false,"repo_name":"t5","interval":1, in the same field order the enabled case is matched in today. It then saves disabled deletion settings and checks that get-settings reports them. Enabled deletion settings delete at once when saved, so the disabled save must not. Holding indices() at days(0, 1, 2, 3) for three seconds is the check. A final check that no snapshot lists day 3 as its archive start date confirms that archiving did not start quietly either.

The second test runs both tasks while disabled but due. For archiving, the settings are ArchiveSettings(false, lateYesterday, 1, 1, "t6"). The timing test shows an enabled maintainer would archive with those values. For deletion, the settings are IndexDeleteSettings(false, now - 25 hours, 1, 1) and the run is AutoIndexDeletionTask(false). The timing test shows that this run deletes when the task is enabled.

Both runs must leave indices() at days(0, 1, 2, 3), held over time because the maintainer works in the background. The maintainer must also leave the last run untouched at lateYesterday. This checks the timing path the existing disabled case never reaches, since that case passes true and a last run of 0.

The header comment says tests start with no request-data indices and that the tasks are disabled after the last test. It now also says that each test starts with both tasks disabled, that repositories registered through repo are removed afterwards, and that holds covers work that must not start.

The new code needs java.util.ArrayList for the repository list and org.junit.jupiter.api.AfterEach for the cleanup. Both are standard. Every server call goes through the get, datastore, admin and viewer session paths the class already uses, in the same way.

@@ -4,8 +4,10 @@
  * name which indices remain. Index names end in the ISO date, so sorting them by name also sorts
  * them by day, and days lists the expected names in the order given. The retention settings live
  * in GlobalConfig, which some tests set directly before running a task by hand; await polls for
- * work the server finishes in the background, such as snapshots and restores. Each test starts
- * with no request-data indices, and both retention tasks are disabled after the last test.
+ * work the server finishes in the background, such as snapshots and restores, and holds checks
+ * that background work which must not start leaves a condition true. Each test starts with no
+ * request-data indices and both retention tasks disabled, the repositories a test registers
+ * through repo are removed after it, and both tasks are disabled again after the last test.
  */
 package com.adobe.pms.service.dataretiral;
 
@@ -24,12 +26,14 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -84,6 +88,24 @@
 		assertTrue(check.call(), "timed out");
 	}
 
+	static void holds(Callable<Boolean> check) throws Exception {
+		// Checks every 100 ms, 30 times or about 3 seconds, that the condition stays true, so work
+		// that must not start in the background would be caught if it started.
+		for (int i = 0; i < 30; i++) {
+			assertTrue(check.call(), "changed");
+			Thread.sleep(100);
+		}
+	}
+
+	/** Names of the repositories the current test registered through repo, removed after it. */
+	static final List<String> repos = new ArrayList<>();
+
+	/** Registers a repository whose path and name are both the given name. */
+	static String[] repo(String name) throws Exception {
+		repos.add(name);
+		return get("/data/create-repo?repo_path=" + name + "&repo_name=" + name);
+	}
+
 	static boolean alerted(String text) throws Exception {
 		// Searches up to 1000 alert notifications for the text.
 		return TestServer.datastore("GET", "alerts/notification/_search?size=1000", null)[1].contains(text);
@@ -92,12 +114,24 @@
 	@BeforeEach
 	void clean() throws Exception {
 		TestServer.start();
+		// Settings an earlier test enabled must not archive or delete this test's indices.
+		disableRetention();
 		// Deletes every request-data index so each test sees only the ones it writes.
 		TestServer.datastore("DELETE", "request-data-*", null);
 	}
 
+	@AfterEach
+	void removeRepos() throws Exception {
+		// A repository the test already deleted answers 500 here, which is ignored.
+		for (String name : repos) {
+			get("/data/delete-repo?repo_name=" + name);
+		}
+		repos.clear();
+	}
+
 	/**
-	 * Turns both retention tasks off so they archive or delete no indices after this class.
+	 * Turns both retention tasks off. Each test starts this way, and after the last one they are
+	 * turned off again so they archive or delete no indices after this class.
 	 */
 	@AfterAll
 	static void disableRetention() throws Exception {
@@ -108,7 +142,7 @@
 	@Test
 	void archiveListRestoreAndDeleteSnapshotsAndRepositories() throws Exception {
 		index(5, 6, 7);
-		assertEquals("200", get("/data/create-repo?repo_path=t1&repo_name=t1")[0]);
+		assertEquals("200", repo("t1")[0]);
 		// A repository outside the datastore's path.repo locations is refused, and the datastore's
 		// reason is passed through.
 		String[] outside = get("/data/create-repo?repo_path=/elsewhere&repo_name=t2");
@@ -146,14 +180,28 @@
 	void onlyAnAdminChangesRepositoriesSnapshotsAndRetention() throws Exception {
 		TestServer.admin().call("POST", "/pms/user/add", "{\"username\":\"viewer\",\"password\":\"pw\",\"rolesAllowed\":[\"VIEWER\"],\"enabled\":true}");
 		TestServer.Session viewer = TestServer.login("viewer", "pw");
+		index(1);
 		for (String path : List.of("create-repo?repo_path=v1&repo_name=v1", "delete-repo?repo_name=v1", "delete-snapshot?snapshot_name=s&repo_name=v1",
 				"restore?snapshot_name=s&repo_name=v1", "archive?snapshot_name=s&repo_name=v1", "archive-settings?enabled=true&interval=1&days_to_retain_data=1&repo_name=v1")) {
 			// Every changing data endpoint answers 403 to a VIEWER, even through GET.
 			assertEquals("403", viewer.call("GET", "/pms/data/" + path, null)[0], path);
 		}
 		assertEquals("403", viewer.call("GET", "/pms/deletion/run-index-deletion-task", null)[0]);
+		assertEquals("403", viewer.call("GET", "/pms/deletion/set-settings?enabled=true&interval=1&daysToRetainData=1", null)[0]);
+		assertEquals("403", viewer.call("DELETE", "/pms/data/indices?index_name=" + day(1), null)[0]);
 		// The refused create-repo left no repository behind.
 		assertFalse(get("/data/repos")[1].contains("\"v1\""));
+		// The refused calls changed nothing else: the index is still there and both tasks are
+		// still disabled as the test started.
+		assertEquals(days(1), indices());
+		String archiveSettings = get("/data/get-archive-settings")[1];
+		assertTrue(archiveSettings.contains("\"enabled\":false,"), archiveSettings);
+		assertFalse(archiveSettings.contains("\"v1\""), archiveSettings);
+		assertTrue(get("/deletion/get-settings")[1].contains("\"_source\":{\"enabled\":false,"));
+		// Reading stays open to a VIEWER.
+		for (String path : List.of("/data/repos", "/data/snapshots", "/data/get-archive-settings", "/deletion/get-settings")) {
+			assertEquals("200", viewer.call("GET", "/pms" + path, null)[0], path);
+		}
 		TestServer.admin().call("DELETE", "/pms/user/delete?username=viewer", null);
 	}
 
@@ -182,7 +230,7 @@
 		// Day 1 gets three documents, each written apart, so its index holds three segments.
 		index(0, 1, 1, 1, 2, 3);
 		assertEquals("3", TestServer.datastore("GET", "_cat/segments/" + day(1) + "?h=segment", null)[1].lines().count() + "");
-		get("/data/create-repo?repo_path=t3&repo_name=t3");
+		repo("t3");
 
 		// Keeping one day back archives and deletes days 2 and 3 and leaves days 0 and 1.
 		assertEquals("200", get("/data/archive-settings?enabled=true&interval=1&days_to_retain_data=1&repo_name=t3")[0]);
@@ -199,6 +247,10 @@
 		index(0, 1, 2, 3);
 		// An interval of 0 is refused with 500.
 		assertEquals("500", get("/deletion/set-settings?enabled=true&interval=0&daysToRetainData=1")[0]);
+		// The refused settings were neither run nor saved: every index remains and the task is
+		// still disabled as the test started.
+		assertEquals(days(0, 1, 2, 3), indices());
+		assertTrue(get("/deletion/get-settings")[1].contains("\"_source\":{\"enabled\":false,"));
 		// Saving enabled settings runs the deletion at once: the old indices are gone when the
 		// answer comes, without polling.
 		assertEquals("200", get("/deletion/set-settings?enabled=true&interval=1&daysToRetainData=1")[0]);
@@ -217,11 +269,15 @@
 	void retentionKeepsTheNewestDaysPlusOne() throws Exception {
 		// getIndicesToProcess(n) keeps the n + 1 newest indices and answers the rest, oldest
 		// first, joined by commas: with 0 it keeps day 0 and answers 9, 4, 2, 1; with 2 it keeps
-		// days 0 to 2 and answers 9 and 4; with 4 all five are kept and it answers nothing.
+		// days 0 to 2 and answers 9 and 4; with 4 all five are kept and it answers nothing. With 1
+		// it keeps days 0 and 1 and answers 9, 4, 2; with 3 it keeps days 0, 1, 2 and 4, counting
+		// indices rather than calendar days, and answers 9 alone.
 		index(0, 1, 2, 4, 9);
 		ElasticSettingsDao dao = ElasticSettingsDao.getInstance();
 		assertEquals(day(9) + "," + day(4) + "," + day(2) + "," + day(1), dao.getIndicesToProcess(0));
+		assertEquals(day(9) + "," + day(4) + "," + day(2), dao.getIndicesToProcess(1));
 		assertEquals(day(9) + "," + day(4), dao.getIndicesToProcess(2));
+		assertEquals(day(9), dao.getIndicesToProcess(3));
 		assertEquals("", dao.getIndicesToProcess(4));
 	}
 
@@ -249,13 +305,20 @@
 		assertEquals(days(0, 1, 2), indices());
 
 		// the daily maintainer counts calendar days: a run late yesterday is a day ago
-		get("/data/create-repo?repo_path=t4&repo_name=t4");
+		repo("t4");
 		// A last run of now is not a day ago, so the maintainer leaves the last run as it is.
 		GlobalConfig.INSTANCE.setElasticArchiveSettings(new ArchiveSettings(true, now, 1, 1, "t4"));
 		new ElasticSearchIndexMaintainerTask().run();
 		assertEquals(now, GlobalConfig.INSTANCE.getElasticArchiveSettings().getLastRun());
+		assertEquals(days(0, 1, 2), indices());
+		// Local midnight today is still today, so a last run then is not due either.
+		long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		GlobalConfig.INSTANCE.setElasticArchiveSettings(new ArchiveSettings(true, midnight, 1, 1, "t4"));
+		new ElasticSearchIndexMaintainerTask().run();
+		assertEquals(midnight, GlobalConfig.INSTANCE.getElasticArchiveSettings().getLastRun());
+		assertEquals(days(0, 1, 2), indices());
 		// One second before local midnight, that is late yesterday.
-		long lateYesterday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1000;
+		long lateYesterday = midnight - 1000;
 		GlobalConfig.INSTANCE.setElasticArchiveSettings(new ArchiveSettings(true, lateYesterday, 1, 1, "t4"));
 		// This run counts as due: it sets a new last run and archives day 2.
 		new ElasticSearchIndexMaintainerTask().run();
@@ -263,4 +326,39 @@
 		await(() -> indices().equals(days(0, 1)));
 		GlobalConfig.INSTANCE.setElasticArchiveSettings(new ArchiveSettings(false, 0, 1, 1, "t4"));
 	}
+
+	@Test
+	void savingDisabledSettingsArchivesAndDeletesNothing() throws Exception {
+		index(0, 1, 2, 3);
+		repo("t5");
+		// Disabled archive settings are stored with their repository but archive no index.
+		assertEquals("200", get("/data/archive-settings?enabled=false&interval=1&days_to_retain_data=1&repo_name=t5")[0]);
+		assertTrue(get("/data/get-archive-settings")[1].contains("\"enabled\":false,\"repo_name\":\"t5\",\"interval\":1,"));
+		// Disabled deletion settings are stored too, and unlike enabled ones they delete nothing
+		// when saved.
+		assertEquals("200", get("/deletion/set-settings?enabled=false&interval=1&daysToRetainData=1")[0]);
+		assertTrue(get("/deletion/get-settings")[1].contains("\"_source\":{\"enabled\":false,\"interval\":1,\"last_run\":"));
+		holds(() -> indices().equals(days(0, 1, 2, 3)));
+		// No snapshot of the old days was taken into the repository either.
+		assertFalse(get("/data/snapshots")[1].contains("\"archive_start_date\":\"" + day(3).substring(13) + "\""));
+	}
+
+	@Test
+	void disabledTasksDoNothingEvenWhenDue() throws Exception {
+		long now = System.currentTimeMillis(), hour = 3600000;
+		index(0, 1, 2, 3);
+		repo("t6");
+		// Twenty-five hours back would make an enabled deletion task delete days 2 and 3.
+		GlobalConfig.INSTANCE.setIndexDeleteSettings(new IndexDeleteSettings(false, now - 25 * hour, 1, 1));
+		new AutoIndexDeletionTask(false).run();
+		assertEquals(days(0, 1, 2, 3), indices());
+		// Late yesterday would make an enabled maintainer due; disabled, it keeps the last run and
+		// archives nothing in the background.
+		long lateYesterday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1000;
+		GlobalConfig.INSTANCE.setElasticArchiveSettings(new ArchiveSettings(false, lateYesterday, 1, 1, "t6"));
+		new ElasticSearchIndexMaintainerTask().run();
+		assertEquals(lateYesterday, GlobalConfig.INSTANCE.getElasticArchiveSettings().getLastRun());
+		holds(() -> indices().equals(days(0, 1, 2, 3)));
+		GlobalConfig.INSTANCE.setElasticArchiveSettings(new ArchiveSettings(false, 0, 1, 1, "t6"));
+	}
 }
